Events that last several days cannot be handled properly. The only calendar position an event offers to range filters is its exact start day, so an event that began before a chosen period but is still running inside it is left out. Reading the end date also rewrites the raw JSON values with defaults. An event whose numeric day, month and year are missing makes the exact date throw, even when a usable start date exists. Events should expose their full start-to-end span, so that lists can show multi-day and ongoing events correctly.

Today an event offers three views of its dates. getDateFrom parses dateFromString together with timeFromString. getDateTo parses the end values, falling back to 23:59:59+02:00 for a missing end time and to the start date for a missing end date. getExactDate builds a Joda DateTime at 00:01 from the numeric day, month and year fields. The events list filters with getExactDate().isBefore(dateTo) && isAfter(dateFrom). So the exact start day is the only thing a range filter ever looks at, and the parsed end date plays no part.

Take an event with a start date of July 10, an end date of July 12, and numeric fields 10, 7, 2015. A filter for July 11 gets an exact date of July 10 at 00:01, which lies before the range start. The event is dropped even though it runs that whole day. Nothing on the class lets a caller ask the better question, "does this event touch my period?". So every caller would have to rebuild that logic from getDateFrom and getDateTo, each with its own null handling.

A second weakness sits inside getDateTo. Both defaults are written back into timeToString and dateToString. After the first call, the object can no longer tell an event that had no end date from one whose end date equals its start. Any answer to "is this a multi-day event?" depends on exactly that. If these objects are ever serialized again by Gson, the invented defaults would probably also be written out as if the server had sent them. I keep the defaults exactly as they are: the same time text and the same fallback to the start date. I only apply them to local values. The time text moves into a static constant, which Gson skips by default, so no new JSON key appears.

The third gap is getExactDate. When the JSON lacks the numeric keys they stay 0, and new DateTime(year, 0, 0, 0, 1) throws. Joda rejects month and day 0 outright. A year of 0 alone is accepted and yields a nonsense date in year zero. Yet the same event may carry a perfectly parsable dateFromString. I let getExactDate fall back to the parsed start whenever any of the three fields is zero, keeping the 00:01 time of day by taking year, month and day from a DateTime of the start. When no start can be parsed either, it still constructs from the numeric fields, so a truly dateless event fails exactly as before. Callers that pass valid numeric fields see no difference.

The main addition is a span. getSpanStart returns the parsed start as a DateTime. If nothing can be parsed, it returns the start of the exact day, which is where getExactDate's fallback to the numeric fields is useful. getSpanEnd returns the parsed end, or the last millisecond of the start day when no end can be parsed. If the parsed end lies before the start, which only happens with inconsistent data, it returns the start instead, so the span never runs backwards. On that basis overlaps(rangeFrom, rangeTo) is true when the end is not before rangeFrom and the start is not after rangeTo. isRunningAt is overlaps with a one-instant period, and isOver tells whether the span ended before a given moment.

I considered making getExactDate itself return something span-aware, but the events list uses it with strict comparisons, and the detail class probably relies on it as "the day of the event". Changing its meaning would silently change their results. A separate set of methods leaves every current caller compiling and behaving as today. The list filter can then move to overlaps in a follow-up of its own.

For isMultiDay I compare the raw date strings instead of the parsed instants. The parsed end for a missing time is 23:59:59 at +02:00 and is converted into the device zone. On a device three hours east of UTC that moment falls after midnight, so comparing local dates would call a one-day event multi-day. The strings come straight from the JSON and share one format, so string inequality is a zone-independent answer. It also needs to know whether an end date was given at all, which is why the field mutation has to go first. A small private hasOwnEndDate serves both getDateTo and isMultiDay.

One risk is what EventDateParser does with a null date string. The code only catches ParseException, so a null would probably surface as some runtime exception. getDateTo already has that exposure when both date strings are empty, and I do not widen it. The new span code goes through private helpers that skip parsing when no start string (and, for the end, no end string either) exists. The getExactDate fallback checks the same way. So an event without any date text takes the numeric path, as it does today.

There is no recursion hazard. getSpanStart calls parsedStart and, on null, getExactDate. getExactDate calls parsedStart again, gets null again, and constructs from the numeric fields. Nothing loops back into the span methods.

Working through the first example with the new code: getSpanStart is July 10 at the parsed start time. With no end time, getSpanEnd is July 12 at 23:59:59+02:00 in device time. For the July 11 period the end is not before the range start and the start is not after the range end, so overlaps is true. isMultiDay is true because the two date strings differ.

A second example: an event with a start date of July 10, no event_date_to, no event_time_to, and all numeric fields missing. Today getExactDate throws, and after a getDateTo call dateToString holds the start date. With the new code getExactDate yields July 10 at 00:01. getDateTo still parses July 10 at 23:59:59+02:00 and caches it, but dateToString stays null. isMultiDay is false because no own end date exists, and overlaps for July 10 is true.

Edge cases to keep in mind. Bounds in overlaps are inclusive at both ends, unlike the strict comparisons in the list filter. An event ending exactly at rangeFrom counts as touching the period. Joda treats a null ReadableInstant as "now", so overlaps(null, null) checks whether the event is running right now. That is acceptable, but worth noting in a test. getDateFrom still retries the parse on every call after a failure. That is pre-existing behaviour and not part of this task. The header comment gains sentences about the date fallback and the span. The getDateTo comment that promised the defaults are written into the fields would become false, so it is rewritten to say the raw values stay untouched.

Tests should pin down several things. A multi-day event overlaps a period inside its middle days, while getExactDate for it is unchanged. An event with zero numeric fields and a valid start string no longer throws from getExactDate. One with neither still throws. After getDateTo, a missing end date still yields an end on the start day, and isMultiDay stays false. overlaps treats a period ending exactly at the event start as touching it. isOver is false at the span end and true one millisecond later. A parsed end before the start collapses the span to the start instant.

Callers of getTitle, getUid, matches, getLocation and the formatted strings are untouched. The list adapter and the detail class keep getting exactly what they get now, apart from the documented fallback in getExactDate for events missing their numeric date keys.

@@ -2,7 +2,9 @@
  * Holds one event as read from JSON by Gson, using the keys given by the SerializedName
  * annotations. Start and end times arrive as separate date and time strings. They are turned into
  * Date values on first request through EventDateParser and then cached. The numeric day, month and
- * year fields back a separate Joda date. Search and listing code reach the event through its
+ * year fields back a separate Joda date, which falls back to the start date when they are absent.
+ * Start and end together form the event's span, which range filters can test against a period.
+ * Search and listing code reach the event through its
  * title, uid and matches methods.
  */
 package de.zendefen.app.model.events;
@@ -23,6 +25,11 @@
 import org.joda.time.DateTime;
 
 public class EventBaseItem implements BaseDataObjectWithTitle, Matchable {
+
+	/**
+	 * End time used when the event carries none.
+	 */
+	private static final String DEFAULT_TIME_TO = "23:59:59+02:00";
 
 	@SerializedName("image")
 	private MediaItem media;
@@ -76,17 +83,13 @@
 		if (dateTo == null) {
 			try {
 				// A missing end time falls back to 23:59:59 at offset +02:00, and a missing end
-				// date falls back to the start date. Both defaults are written into the fields, so
-				// later reads see them too.
-				if (StringUtils.isEmpty(timeToString)) {
-					timeToString = "23:59:59+02:00";
-				}
-				if (StringUtils.isEmpty(dateToString)) {
-					// take start date
-					dateToString = dateFromString;
-				}
-				dateTo = EventDateParser.INSTANCE.parse(dateToString,
-						timeToString);
+				// date falls back to the start date. The defaults apply to local values only, so
+				// the raw fields keep what was read from JSON.
+				String time = StringUtils.isEmpty(timeToString) ? DEFAULT_TIME_TO
+						: timeToString;
+				// take start date when no own end date is given
+				String date = hasOwnEndDate() ? dateToString : dateFromString;
+				dateTo = EventDateParser.INSTANCE.parse(date, time);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -125,7 +128,17 @@
 
 	public final DateTime getExactDate() {
 		// Joda months run 1 to 12, so month 3 and day 5 give day 5 of the third month at 00:01.
-		// Zero fields, as left when the keys are absent, are rejected by Joda.
+		// When any numeric field is zero, as left when the keys are absent, the day is taken
+		// from the parsed start date instead. Only if that is missing too are the zero fields
+		// handed to Joda, which rejects a zero month or day.
+		if (day == 0 || month == 0 || year == 0) {
+			Date from = parsedStart();
+			if (from != null) {
+				DateTime start = new DateTime(from);
+				return new DateTime(start.getYear(), start.getMonthOfYear(),
+						start.getDayOfMonth(), 0, 1);
+			}
+		}
 		return new DateTime(year, month, day, 0, 1);
 	}
 
@@ -147,6 +160,57 @@
 				&& location.getLon() != 0d;
 	}
 
+	/**
+	 * First moment of the event: the parsed start, or the start of the exact day when no start
+	 * can be parsed.
+	 */
+	public final DateTime getSpanStart() {
+		Date from = parsedStart();
+		if (from != null) {
+			return new DateTime(from);
+		}
+		return getExactDate().withTimeAtStartOfDay();
+	}
+
+	/**
+	 * Last moment of the event: the parsed end, or the last millisecond of the start day when no
+	 * end can be parsed. An end that lies before the start is replaced by the start.
+	 */
+	public final DateTime getSpanEnd() {
+		DateTime start = getSpanStart();
+		Date to = parsedEnd();
+		DateTime end = to != null ? new DateTime(to)
+				: start.withTimeAtStartOfDay().plusDays(1).minusMillis(1);
+		return end.isBefore(start) ? start : end;
+	}
+
+	/**
+	 * True when the event's span touches the period from rangeFrom to rangeTo, both inclusive.
+	 * Unlike a check on the exact date alone, this also finds events that began before the
+	 * period and are still running in it.
+	 */
+	public final boolean overlaps(DateTime rangeFrom, DateTime rangeTo) {
+		return !getSpanEnd().isBefore(rangeFrom)
+				&& !getSpanStart().isAfter(rangeTo);
+	}
+
+	public final boolean isRunningAt(DateTime when) {
+		return overlaps(when, when);
+	}
+
+	public final boolean isOver(DateTime when) {
+		return getSpanEnd().isBefore(when);
+	}
+
+	private Date parsedStart() {
+		return StringUtils.isEmpty(dateFromString) ? null : getDateFrom();
+	}
+
+	private Date parsedEnd() {
+		return hasOwnEndDate() || !StringUtils.isEmpty(dateFromString) ? getDateTo()
+				: null;
+	}
+
 	public final String getEventTimeFormatted() {
 		return eventTimeFormatted;
 	}
@@ -181,6 +245,18 @@
 
 	public final String getRecurrent() {
 		return recurrent;
+	}
+
+	/**
+	 * True when the event carries its own end date and that date differs from the start date.
+	 * The raw date strings are compared, so the answer does not depend on the device time zone.
+	 */
+	public final boolean isMultiDay() {
+		return hasOwnEndDate() && !dateToString.equals(dateFromString);
+	}
+
+	private boolean hasOwnEndDate() {
+		return !StringUtils.isEmpty(dateToString);
 	}
 
 	public final MediaItem getMedia() {
